The table index that is set up along with a new table can only have ascending columns: a direction written after a column name is taken as part of the name. Let each listed column optionally say ASC or DESC, so newest-first lookups get a matching index. Lists without directions must behave as now.

addTableIndex splits its columns string on commas, trims each piece and uses the whole piece as the column name, and its comment promises ascending columns only. There is no room for a direction. Given "object_id,deletion_time DESC", the second entry becomes a column literally named "deletion_time DESC". The index text probably gets its own ASC after that name, which no database would accept. The cause is that the three-argument ColumnInfo constructor is used, so no sort order is ever passed on.

The ColumnInfo class already has a longer constructor with a constraint and a sort order, and SORT_ASCENDING and SORT_DESCENDING exist, so only the reading of the string is missing. I could add a parallel list of sort orders as createIndex takes, but that means a second signature for a method whose callers pass one plain string. Putting the direction in the string reads like the SQL it ends up as, and keeps the signature as it is.

I look only at the last whitespace-separated word, and only when the entry has more than one word. So a column actually named desc still works when it stands alone. If the last word is ASC or DESC in any case, I cut it off and trim what is left. Anything else stays whole, so an odd entry such as "a b" is still passed on as the name "a b", as today. I prefer that to a new exception, since a quoted name may contain a space.

With the new lines, "object_id,deletion_time DESC" gives object_id ascending and deletion_time descending, while "object_id,deletion_time", which the storage area code passes today, gives two ascending columns as before. A test should pin down both of those, plus lower-case "desc", an explicit ASC, extra blanks before the direction, and a lone column called desc. The method comment also has to change, because it says every column is ascending.

@@ -671,8 +671,9 @@
 
    /**
     * Valid only after createSliceTable or createTable. The comma-separated names are trimmed and
-    * become ascending, case-sensitive index columns. The CREATE INDEX goes to postStmts so it runs
-    * after the CREATE TABLE.
+    * become case-sensitive index columns. A name may be followed by ASC or DESC in any case, for
+    * example "object_id, deletion_time DESC"; without one the column is ascending. The CREATE INDEX
+    * goes to postStmts so it runs after the CREATE TABLE.
     */
    public void addTableIndex(boolean isUnique, boolean isClustered, String columns) {
       if (curAction != ACTION_TABLE_CREATE) {
@@ -683,7 +684,17 @@
       String[] columnsAry = columns.split(",");
       for (int i = 0; i < columnsAry.length; i++) {
          String column = columnsAry[i].trim();
-         DBStatementAlter.ColumnInfo colInfo = new DBStatementAlter.ColumnInfo(column, 0, 0);
+         int sortOrder = DBStatementAlter.SORT_ASCENDING;
+         // Only a trailing ASC or DESC is split off; any other text stays part of the name.
+         String[] words = column.split("\\s+");
+         String lastWord = words[words.length - 1];
+         if (words.length > 1 && (lastWord.equalsIgnoreCase("ASC") || lastWord.equalsIgnoreCase("DESC"))) {
+            if (lastWord.equalsIgnoreCase("DESC")) {
+               sortOrder = DBStatementAlter.SORT_DESCENDING;
+            }
+            column = column.substring(0, column.length() - lastWord.length()).trim();
+         }
+         DBStatementAlter.ColumnInfo colInfo = new DBStatementAlter.ColumnInfo(column, 0, 0, CONSTR_ALLOWS_NULL, sortOrder);
          columnList.add(colInfo);
       }
       StringBuffer tableIndexText = new StringBuffer();
